PagePreloader is supposed to load preload pages one at a time, with each queued page waiting up to five seconds for the previous one to finish. In practice that wait is unreliable. The next queued step can run before the previous page has even been handed to the WebView, so it sees nothing loading and goes ahead at once. A finish signal that arrives just before the wait begins is missed, and the step then sits for the full five seconds. Preloads should be serialized as the class describes, and each step should wait only as long as needed.

Today `doInBackground` reads `loading` outside any lock. If the flag is true, it enters the monitor and calls `wait(5000L)` once. After that it returns the URL, or null when `isCached` says the path is already known. `onPostExecute` then creates the WebView if needed and calls `loadUrl`. Nothing in this class ever sets `loading` to true. If anything does, it is probably the client's page-start callback, which runs on the main thread some time after `loadUrl`. The flag is a plain field that is written from the main thread and read from the executor thread.

The main flaw comes from how the pieces are ordered. The executor is single-threaded, but only `doInBackground` runs on it. `onPostExecute` is posted to the main thread, so the executor moves on to the next queued task as soon as the previous background step returns. Suppose `preload(A)` and `preload(B)` are queued back to back. A's step finds `loading` false and returns A. B's step starts right away, before A's `onPostExecute` has run, and also finds `loading` false. B then loads straight over A. So the "one at a time" promise in the header comment does not hold for the common case of a burst of feed items.

There are two smaller defects. First, the check of `loading` and the `wait` are not atomic. If the client clears the flag and calls `notify` between the unsynchronized read and `wait`, the notification is lost and the step blocks for the whole 5000 ms. Second, a single `wait` with no loop treats any wakeup as "done". That includes a spurious one, or a notify left over from an older page. Also, the flag is not volatile, so the executor thread is not guaranteed to see the main thread's writes at all.

The fix I choose is to do all of this under `PagePreloader.this`. Inside the monitor, the step loops while `loading` is true and waits only for whatever remains of a deadline. It then checks `isCached`. When it is about to return a real URL, it sets `loading` to true before leaving the monitor. Because the flag is raised in the background step itself, B's step is guaranteed to see it, however late A's `onPostExecute` runs. The field becomes volatile so writes made outside the monitor are seen too. The five seconds moves into a named constant, so the deadline arithmetic reads clearly.

I considered setting `loading` in `onPostExecute` just before `loadUrl`. That runs on the main thread and can come after the next background step has already checked the flag, so it leaves the main race in place. Making the executor wait for `onPostExecute` would need more coordination than this class has.

Here is what the example looks like under the new code. A's step finds `loading` false, A is not cached, so `loading` becomes true and A is returned. B's step waits. When the client clears the flag and notifies, or after 5000 ms in total at most, B is checked against `isCached`. If A's page finished with the same path, B returns null and nothing is loaded. Otherwise `loading` is raised again and B is returned. For an empty URL, `isCached` returns true, the result is null, and the flag stays untouched. This matches `onPostExecute`, which skips `loadUrl` for an empty URL but still creates the WebView.

Some edge cases need thought. If a task is cancelled after its step raised the flag, or a page never reports finishing and no timeout clears it, the next step waits out the deadline and then proceeds. The cap stays at five seconds in total, and it no longer restarts on each wakeup. An interrupt still prints the stack trace, but it now also ends the wait instead of being ignored. I leave `isCached`, `clearCache` and the public `preload` signature unchanged, so existing callers and the preload flag check keep working.

A test should queue two distinct URLs back to back and assert the second background step blocks until the client clears `loading`. It should clear the flag and notify just before the second step starts, and assert the step returns without the five-second delay. It should also assert that an empty or cached URL returns null and leaves `loading` false.

@@ -1,10 +1,12 @@
 /*
  * Loads pages ahead of use in one hidden WebView and remembers the paths of pages that finished,
  * which WapStatHelper reports as its preload flag. preload queues a PreloadTask on a single-thread
- * executor, so the background steps run one at a time. The background step waits up to five
- * seconds while the previous page is still loading, then drops URLs whose path is known.
- * onPostExecute creates the WebView on first use and loads the URL. PreloadWebViewClient and
- * PreloadTimeoutRunnable clear loading and notify this object, the monitor that wait uses.
+ * executor, so the background steps run one at a time. Under this object's monitor, the
+ * background step waits up to five seconds in total while the previous page is still loading,
+ * then drops URLs whose path is known and sets loading for the URL it returns, so the next
+ * queued step waits even before onPostExecute has run. onPostExecute creates the WebView on
+ * first use and loads the URL. PreloadWebViewClient and PreloadTimeoutRunnable clear loading
+ * and notify this object, the monitor that wait uses.
  */
 package com.ss.android.newmedia.share;
 
@@ -24,6 +26,7 @@
 public final class PagePreloader {
     private static PagePreloader instance;
     private static Object lock = new Object();
+    private static final long MAX_WAIT_MS = 5000L;
     /**
      * Paths recorded by PreloadWebViewClient.onPageFinished; only the keys are used, and
      * clearCache empties it.
@@ -31,7 +34,7 @@
     static Map<String, Void> loadedPaths;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler();
-    boolean loading;
+    volatile boolean loading;
     int pageVersion;
     WebView webView;
 
@@ -77,18 +80,32 @@
         @Override
         protected final Object doInBackground(Object[] params) {
             String[] urls = (String[])params;
-            // waits for a preload still in progress
-            if(PagePreloader.this.loading) {
-                synchronized(PagePreloader.this) {
+            // waits, up to MAX_WAIT_MS in total, for a preload still in progress, then marks the
+            // returned URL as loading before the next queued step can check the flag
+            synchronized(PagePreloader.this) {
+                long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+                while(PagePreloader.this.loading) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if(remaining <= 0L) {
+                        break;
+                    }
+
                     try {
-                        PagePreloader.this.wait(5000L);
+                        PagePreloader.this.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
+
+                if(PagePreloader.isCached(urls[0])) {
+                    return null;
+                }
+
+                PagePreloader.this.loading = true;
             }
 
-            return PagePreloader.isCached(urls[0])?null:urls[0];
+            return urls[0];
         }
 
         @Override
